A QTextList built in interactive mode forgets that mode as soon as its text is replaced. setText always rebuilds the chain in non-interactive mode, so @save markers stop working after the first change. reEvaluate has no way to ask for interactive mode either, so a plain text that gains an @save marker in an interactive interview never becomes a list. Replacing the text of an interactive list should keep @save working. Callers in interactive mode should also be able to re-evaluate a text and get @save parsed. Existing non-interactive behaviour must stay as it is.

The class already has the idea of an interactive mode. The four-argument constructor takes an `interactiveMode` flag and passes it straight to `new QTextListNode(textlist, interview, interactiveMode)`. In that mode @save is treated as a marker next to @insert, as `hasMarker` shows. The flag is used only once, though, and then dropped: no field keeps it.

That is why `setText` cannot do better than it does. It rebuilds with the two-argument `QTextListNode(defString, interview)`, and its own comment admits the cost. A list created interactive is rebuilt in non-interactive mode, so @save is no longer parsed afterwards. Take a list created interactively from a definition containing "@save". It parses the marker at first. Once someone calls `setText` with another string that also contains "@save", the new chain treats that marker as plain text. In an interview that is being filled in interactively, this quietly breaks saving after the first reassignment.

The second gap is in `reEvaluate`. Several callers, such as `TextElement`, `QTextArray`, `HTMLProperties` and `InterviewDocument`, set new text through it. It hard-codes `hasMarker(text, false)`, and for a null entity it calls the three-argument `create`, which is non-interactive too. So a plain SimpleString that gains an "@save" in interactive use is never upgraded to a list. Neither an argument nor the entity itself can change that.

The fix starts by storing the mode. I add a `private final boolean interactiveMode` field and set it in the four-argument constructor. The three-argument constructor delegates with `false`, so its comment stays true. `setText` then rebuilds with `new QTextListNode(defString, interview, interactiveMode)`, which is the same call the constructor already makes. I replace the old comment, since what it describes no longer happens. A small public `isInteractiveMode()` accessor lets `reEvaluate`, and any caller that cares, read the mode back.

I thought about just adding a mutable setter for the mode and leaving `reEvaluate` alone. But the mode decides how the definition string is parsed. Changing it without reparsing would leave `root` out of step with the flag. I think it is cleaner to fix the mode at construction and to produce a new entity whenever the mode has to change. `reEvaluate` already does this when a plain entity gains markers.

For `reEvaluate` I add a four-argument overload that takes `interactiveMode`. The existing three-argument form delegates to it with `false`, so its signature and its callers stay untouched. Inside, the effective mode is the requested mode OR'ed with the mode of an existing QTextList. So a call with `false` never downgrades an interactive list, and a call with `true` can upgrade one.

The rule for keeping the entity follows from that. A QTextList is kept, and simply gets `setText` and `initVar`, when its stored mode already equals the effective mode. This keeps the present behaviour that a list stays a list even if the new text has no markers. A plain entity is kept when `hasMarker(text, mode)` is false. In every other case a new QTextList is built with the same name, lrs flag and position, and then `initVar` is called, as the replacement path does today.

In the replacement path I construct `new QTextList(..., mode)` directly instead of going through `create`. That matters for one case. When a non-interactive list is upgraded but the new text carries no marker, `create` would hand back a SimpleString. A list would then silently turn into a plain entity, which the current code never does. For a plain entity that reaches this path, `hasMarker(text, mode)` is already true, so `create` would have returned a QTextList anyway. Constructing it directly gives the same result.

Here is what the three-argument path gives for each input. A null entity still gets `create(null, text, interview, false)`, the same as before. A plain entity is judged by `hasMarker(text, false)` and, when it has markers, becomes `new QTextList(name, text, interview, false)`. That equals what `create(name, text, interview)` produced before. A QTextList that was created non-interactive gets exactly the old `setText` treatment. The only thing that changes for three-argument callers is what the task asks for. An interactive list keeps its mode through `setText`, and so through `reEvaluate` too.

Some concrete cases. Take a SimpleString re-evaluated with a text containing "@save" and no "@insert". With `interactiveMode` true, it becomes an interactive QTextList that parses the marker. Through the three-argument form it stays a SimpleString whose text is set, as today. Take an interactive list whose text is replaced with one containing "@save". Today the marker turns into literal text. Afterwards it is parsed.

I also extend the class javadoc to say the mode is kept. I add a sentence to the `create` javadoc that @save counts only in interactive mode and that the three-argument form leaves it off. That is already how `create` behaves, but nothing said so where callers would look. The `reEvaluate` javadoc now describes the mode handling and both replacement cases.

A test should pin down four things. `setText` on an interactive list keeps @save parsed, which should show in `toString` or in the components from `addComponents`. Three-argument `reEvaluate` on a SimpleString with only "@save" returns the same object. Four-argument `reEvaluate` with `true` returns a new QTextList that keeps the name, `toLrs()` and `getPosition()` of the old entity. Upgrading a non-interactive list with marker-free text still gives a QTextList and not a SimpleString. The checksum of an interactive list after `setText` should probably match that of a freshly created interactive list with the same text. That still has to be checked against how QTextListNode computes it.

@@ -7,12 +7,15 @@
 
 /**
  * A named text whose definition string is parsed into a chain of QTextListNode. toString renders
- * that chain.
+ * that chain. The list remembers whether it was built in interactive mode, where @save is parsed as
+ * a marker, and keeps that mode when its text is replaced.
  */
 public class QTextList extends TextEntity
 {
   private String defString;
   private QTextListNode root;
+  // Whether @save is parsed as a marker; fixed at construction and reused whenever the chain is rebuilt.
+  private final boolean interactiveMode;
 
   // Only a text with a marker (@insert, and @save in interactive mode) needs the parsed chain.
   private static boolean hasMarker(String text, boolean interactiveMode)
@@ -22,7 +25,7 @@
 
   /**
    * Creates the entity for a definition string: plain text as SimpleString, text with markers as
-   * QTextList.
+   * QTextList. @save counts as a marker only in interactive mode, which this form leaves off.
    */
   public static TextEntity create(String nam, String textlist, InterviewDocument interview)
   {
@@ -36,19 +39,34 @@
   }
 
   /**
-   * Sets a new text on an entity. A plain entity that gets markers is replaced by a QTextList with
-   * the same name, lrs flag and position; callers keep the returned entity.
+   * Sets a new text on an entity without requesting interactive mode. A QTextList keeps the mode it
+   * was created with; see the four-argument form.
    */
   public static TextEntity reEvaluate(TextEntity entity, String text, InterviewDocument interview)
   {
-    if (entity == null) { return create(null, text, interview); }
-    if (entity instanceof QTextList || !hasMarker(text, false))
+    return reEvaluate(entity, text, interview, false);
+  }
+
+  /**
+   * Sets a new text on an entity. The effective mode is interactiveMode, or the mode of an existing
+   * QTextList, so a list is never downgraded. A plain entity that gets markers, or a list whose mode
+   * is upgraded, is replaced by a QTextList with the same name, lrs flag and position; callers keep
+   * the returned entity.
+   */
+  public static TextEntity reEvaluate(TextEntity entity, String text, InterviewDocument interview, boolean interactiveMode)
+  {
+    if (entity == null) { return create(null, text, interview, interactiveMode); }
+    boolean wasList = entity instanceof QTextList;
+    boolean mode = interactiveMode || (wasList && ((QTextList) entity).isInteractiveMode());
+    boolean keep = wasList ? ((QTextList) entity).isInteractiveMode() == mode : !hasMarker(text, mode);
+    if (keep)
       {
         entity.setText(text, interview);
         entity.initVar(interview);
         return entity;
       }
-    TextEntity rc = create(entity.getName(), text, interview);
+    // Built directly so an upgraded list stays a QTextList even if the new text has no markers.
+    TextEntity rc = new QTextList(entity.getName(), text, interview, mode);
     rc.setToLrs(entity.toLrs());
     rc.setPosition(entity.getPosition());
     rc.initVar(interview);
@@ -65,6 +83,7 @@
     {
       super(nam);
       this.defString=textlist;
+      this.interactiveMode=interactiveMode;
       this.root=new QTextListNode(textlist,interview,interactiveMode);
     }
     
@@ -72,6 +91,14 @@
   public String getDefString()
   {
     return this.defString;
+  }
+
+  /**
+   * Returns whether this list parses @save as a marker. The mode is kept across setText.
+   */
+  public boolean isInteractiveMode()
+  {
+    return this.interactiveMode;
   }
 
   @Override
@@ -84,9 +111,9 @@
   public void setText(String txt, InterviewDocument interview)
   {
     defString=txt;
-    // Rebuilds the chain in non-interactive mode even if this list was created interactive, so
-    // @save is no longer parsed afterwards.
-    root = new QTextListNode(defString, interview);
+    // Rebuilds the chain in the mode this list was created with, so @save stays parsed in an
+    // interactive list.
+    root = new QTextListNode(defString, interview, interactiveMode);
   }
 
   @Override
